MemoryAccessor exposes typed boolean, byte, double and float reads and writes. Its only self-check, however, confirms just the field-offset and array-layout methods and the int, long and object get and put methods on the wrapped handle. A handle that lacks, say, putFloat still passes, and the gap only shows when an accessor is first used. I want a second check that confirms the boolean, byte, double and float get and put methods on the handle. It should report failures the same way the existing check does. Callers can then reject an unusable handle up front.

The class wraps an Unsafe handle and declares abstract typed accessors for boolean, byte, double and float values at raw offsets. Its one concrete behaviour is checkUnsafeMethods. That method looks up objectFieldOffset, arrayBaseOffset, arrayIndexScale and the get and put methods for int, long and object with getMethod. It returns true when all are found. When the handle is null it returns false. When a lookup throws, it reports the throwable to UnsafeSupport or UnsafeFallback, depending on variant, and returns false.

None of the methods that check looks up matches the accessor surface the class declares. getBoolean, getByte, getDouble, getFloat and the four puts are what subclasses implement. They probably rest on the handle's own methods of the same names. Nothing confirms those exist. Take a handle whose class has every method checkUnsafeMethods asks for but no putFloat(Object, long, float). Today checkUnsafeMethods returns true for it. The missing method only surfaces when a subclass first tries a float write, by which time the caller has already committed to the accessor. That is the gap: the class offers a check, but the check does not cover what the class actually exposes.

One option is to extend checkUnsafeMethods with eight more lookups. I reject that because it changes the result of an existing public method. Any caller that relies on checkUnsafeMethods meaning exactly the int, long and object set would start seeing false for handles it accepts today. A separate public method, checkUnsafeAccessorMethods, keeps the old answer untouched. Callers that want the broader guarantee can ask for both checks.

The existing method duplicates its entire lookup sequence in two switch branches that differ only in where the failure goes. I do not want to copy that pattern a second time. The new check performs its lookups once. It hands any throwable to a small private helper, reportCheckFailure, which switches on variant the same way: case 0 goes to UnsafeSupport.reportFailure and default goes to UnsafeFallback.reportFailure. Both report calls already appear in the file taking the caught Throwable, so the helper calls them in exactly the same shape. I leave checkUnsafeMethods itself alone. Rewriting it to use the helper would be a separate cleanup, and its behaviour must stay byte for byte the same.

The lookups follow the existing method's rule, which its comment explains: getMethod matches exact parameter types, so the primitive classes are needed. The offset is Long.TYPE, as in the current check. The value parameters are Boolean.TYPE, Byte.TYPE, Double.TYPE and Float.TYPE. The handle's methods probably take the target first and then the offset, like the int and long ones already checked. So the getters are looked up as (Object, long) and the puts as (Object, long, value). That order is independent of the offset-first order some of the abstract accessors in this class use. The lookups describe the handle, not the accessor signatures.

Null handling mirrors the existing check. The constructor comment promises that a null unsafe makes the check return false without reporting anything. The new method returns false early in that case and never reaches the helper, so nothing is reported. I update that constructor comment to name both checks so it stays true.

Two examples make the behaviour concrete. First, a handle with variant 0 whose class has all eight boolean, byte, double and float methods. Today there is no way to ask about them. With the new check, checkUnsafeAccessorMethods returns true and reports nothing. Second, a handle with variant 1 whose class lacks putFloat. Today checkUnsafeMethods returns true and the problem stays hidden. The new check finds getBoolean through getFloat, then getMethod throws NoSuchMethodException on putFloat. The helper passes that exception to UnsafeFallback.reportFailure, and the method returns false. With variant 0 the same handle would be reported to UnsafeSupport instead.

The first missing method ends the check, as in the existing one. Only one failure is reported per call, even if several methods are absent. That matches the established behaviour, and a caller only needs to know the handle is unusable. I catch Throwable rather than NoSuchMethodException for the same reason the existing code does. getMethod can also throw SecurityException, and a broken handle class could fail in other ways. Either way the answer should be false plus one report, not an escaped exception.

Several comments need to change with this. The header comment describes only checkUnsafeMethods. The javadoc on variant says the checks are identical and that 0 reports check failures to UnsafeSupport. That stays accurate, but it should make clear that it governs both checks. The comment above the abstract accessors explains their argument order. It is the natural place to point at the new check as the way to confirm the handle supports them. The new method also gets a short javadoc saying what it looks up and that it reports like checkUnsafeMethods.

Nothing else in the class changes. The abstract methods keep their signatures, the fields stay public and final, and checkUnsafeMethods keeps its lookups, its duplicated branches and its return values. The helper is private, so subclasses see no new overridable surface. The only addition visible to callers is the new public method. Subclasses are unaffected unless one already declares a method with the same name and no parameters, which seems unlikely and should be checked across the subclasses.

A test should pin down four cases. A real Unsafe instance, obtained the usual way through its theUnsafe field, should pass both checks. A null handle should make the new check return false with neither reporter invoked. variant 0 and variant 1 should route a failure to UnsafeSupport and UnsafeFallback respectively. Building a handle that lacks one of the eight methods is awkward with a final class, so the routing may be easier to observe through the reporters with a stubbed handle where the test setup allows one. Finally, checkUnsafeMethods should still return true for a real Unsafe, confirming its result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sun.misc.Unsafe handle and offers typed reads and writes at raw offsets within a target
  * object; subclasses implement these. checkUnsafeMethods uses reflection to confirm that the
- * handle has the field-offset, array-layout and int/long/object get and put methods. The variant
- * byte only chooses where a failed check is reported.
+ * handle has the field-offset, array-layout and int/long/object get and put methods, and
+ * checkUnsafeAccessorMethods confirms the boolean/byte/double/float get and put methods behind the
+ * typed accessors. The variant byte only chooses where a failed check is reported.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 public abstract class MemoryAccessor {
     /**
      * 0 reports check failures to UnsafeSupport; any other value reports them to UnsafeFallback.
-     * The checks themselves are identical.
+     * This applies to both checkUnsafeMethods and checkUnsafeAccessorMethods. The checks
+     * themselves are identical.
      */
     public final byte variant;
     public final Unsafe unsafe;
 
     public MemoryAccessor(Unsafe unsafe, byte variant) {
         this.variant = variant;
-        // May be null, in which case checkUnsafeMethods returns false without reporting anything.
+        // May be null, in which case checkUnsafeMethods and checkUnsafeAccessorMethods return false
+        // without reporting anything.
         this.unsafe = unsafe;
     }
 
@@ -79,8 +82,48 @@
     }
 
     /**
+     * Confirms that the handle has the boolean, byte, double and float get and put methods that
+     * the typed accessors below correspond to. Failures are reported as in checkUnsafeMethods.
+     */
+    public boolean checkUnsafeAccessorMethods() {
+        Unsafe unsafe = this.unsafe;
+        if (unsafe == null) {
+            return false;
+        }
+        Class<Long> longType = Long.TYPE;
+        try {
+            Class<?> unsafeClass = unsafe.getClass();
+            // As in checkUnsafeMethods, the first missing method ends the check.
+            unsafeClass.getMethod("getBoolean", Object.class, longType);
+            unsafeClass.getMethod("putBoolean", Object.class, longType, Boolean.TYPE);
+            unsafeClass.getMethod("getByte", Object.class, longType);
+            unsafeClass.getMethod("putByte", Object.class, longType, Byte.TYPE);
+            unsafeClass.getMethod("getDouble", Object.class, longType);
+            unsafeClass.getMethod("putDouble", Object.class, longType, Double.TYPE);
+            unsafeClass.getMethod("getFloat", Object.class, longType);
+            unsafeClass.getMethod("putFloat", Object.class, longType, Float.TYPE);
+            return true;
+        } catch (Throwable e) {
+            reportCheckFailure(e);
+            return false;
+        }
+    }
+
+    private void reportCheckFailure(Throwable e) {
+        switch (this.variant) {
+            case 0:
+                UnsafeSupport.reportFailure(e);
+                break;
+            default:
+                UnsafeFallback.reportFailure(e);
+                break;
+        }
+    }
+
+    /**
      * Getters and putByte take the offset before the target; putBoolean, putDouble and putFloat
-     * take the target first.
+     * take the target first. checkUnsafeAccessorMethods confirms that the handle offers the
+     * matching boolean, byte, double and float get and put methods.
      */
     public abstract boolean getBoolean(long offset, Object target);
 
